Every campaign tab puts its four dates into the Parcel through Java serialization, so each date carries its class name and a whole object stream just to hold one instant. Lists of tabs are restored from screen state, where space is limited. Dates should take only a few bytes each and come back as the same instant, with a missing campaign start or end date still missing.

writeToParcel passes campaignStartDate, campaignEndDate, from and to to writeSerializable. For each non-null value, that call writes the runtime class name and then a byte array holding a complete ObjectOutputStream stream, which describes the class again. All the reader needs is one millisecond count. TopCampaignViewControllerState holds a list of these entries and rebuilds each one through CREATOR.createFromParcel, so the cost repeats four times per tab. If that state travels as saved instance state, which is probable, it shares a Binder buffer of about one megabyte with everything else in flight, and oversized state ends in a TransactionTooLargeException.

There is a second weakness in the same calls. The fields are typed Date, but serialization follows the runtime class. A Date subclass that drags in a non-serializable reference would make writeToParcel throw, although its instant is perfectly usable. Writing the time value solves both problems, because a Date is fully described by its epoch milliseconds. A subclass instance will come back as a plain Date with the same millisecond value, which is all the declared type promises.

For the nullable dates I use the presence int that the nullable Booleans already use, followed by the long only when the date exists. A sentinel such as -1 for null would save four bytes, but Date(-1) is a legitimate instant and would be read back as null. from and to are non-null, so each is exactly one long, and their casts in createFromParcel disappear. The remark there about those casts throwing has to go too, and the description of the layout at the top must say milliseconds instead of serializables.

Take a campaignStartDate of Date(1700000000000). Today the name java.util.Date alone costs 28 bytes of UTF-16 characters, before the object stream is counted. With the new layout the field is the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds Date(1700000000000). A null campaignEndDate becomes a single int 0; the reader returns null and consumes no long, so from is read from the right position. Date(0) is written as 1 and then 0, so the epoch itself stays distinct from a missing date. All four dates together take at most 40 bytes.

The writer and reader have to change together, since one misread int would shift the image and every later field. Parcel data is not meant for long-term storage, so changing the layout is acceptable, but I still have to check that nothing keeps marshalled bytes across app versions. A test should round-trip entries with both campaign dates set, with each one null in turn, and with Date(0). It should also write two entries back to back and read both, because that exposes any misalignment that a single entry could hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign tab entry, with its display window, image and flags, and flattens it into a
  * Parcel field by field. writeToParcel and createFromParcel must agree on order: three strings,
- * four dates as serializables, the image parcelable, then ints for the flags. A nullable Boolean
- * is written as a presence int, followed by its value only when present.
+ * four dates as epoch milliseconds, the image parcelable, then ints for the flags. A nullable date
+ * or Boolean is written as a presence int, followed by its value only when present.
  */
 package jp.cyvilix.android.protocol.top_campaign
 
@@ -65,11 +65,22 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(link)
-        // writeSerializable accepts null, so the nullable dates need no presence flag.
-        dest.writeSerializable(campaignStartDate)
-        dest.writeSerializable(campaignEndDate)
-        dest.writeSerializable(from)
-        dest.writeSerializable(to)
+        // No millisecond value can stand for null, since every long is a valid instant, so the
+        // nullable dates carry a presence int.
+        if (campaignStartDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(campaignStartDate.time)
+        }
+        if (campaignEndDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(campaignEndDate.time)
+        }
+        dest.writeLong(from.time)
+        dest.writeLong(to.time)
         dest.writeParcelable(image, flags)
         // For example, needEntry true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0; the reader takes the second int only when the first is nonzero.
@@ -93,16 +104,15 @@
 
         override fun createFromParcel(parcel: Parcel): TopCampaignTabListInfo {
             // Kotlin evaluates these arguments left to right, which matches the write order; !! on
-            // id, link and image and the non-null casts on from and to throw if the parcel holds
-            // null there.
+            // id, link and image throws if the parcel holds null there.
             return TopCampaignTabListInfo(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                Date(parcel.readLong()),
+                Date(parcel.readLong()),
                 parcel.readParcelable(TopCampaignTabListInfo::class.java.classLoader)!!,
                 if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
